The payment method on an order activation is a free string, and it is set with more than one spelling for the same method (for example both "unionpay" and "Unionpay"). Code that needs to know which method was chosen must compare raw strings and guess at letter case, and a typo or unknown value goes unnoticed. The value object should recognise the supported payment methods (unionpay, wxpay, alipay, AGPay) regardless of case or stray spaces, and let callers choose a method without typing its code by hand. The raw pay type string that is sent on must stay exactly as callers set it.

Today payType is a plain String field with a getter that returns it as stored and a setter that stores whatever it is given. Nothing in the class knows which values are meaningful. The class header even says every getter other than the two amount getters returns the stored value unchanged, and payType is one of those.

In the program, the payment screen fills this field with literals typed at each call site: "unionpay", "Unionpay", "wxpay", "alipay" and "AGPay". Two of those are the same channel spelled with different capitalisation, and "AGPay" is mixed case while the others are lower case. Any code that later wants to branch on the chosen channel has to repeat those literals and decide for itself whether case matters. That is the gap: the object carries the choice of payment method but offers no way to ask what that choice is.

I want the object to know the set of channels it can carry. A nested enum inside the value object is the natural home. It keeps the knowledge next to the field it describes, needs no new file and no new import, and a caller can name a channel as a constant instead of a string. Each constant keeps the exact code that is already used today: UNIONPAY with "unionpay", WXPAY with "wxpay", ALIPAY with "alipay", and AGPAY with "AGPay". I keep "AGPay" in its existing mixed case because that is what is sent today, and I must not change what a server may rely on.

Reading has to be lenient, because the stored value comes from free strings. The lookup ignores letter case and trims surrounding spaces, so "Unionpay", "UNIONPAY" and " unionpay " all map to UNIONPAY. Null, empty or blank text and any code outside the list map to null rather than throwing. A value object is the wrong place to reject input, and an exception here would break callers that only want to inspect the choice. I treat "Unionpay" as the same channel as "unionpay"; that is probably right, since both call sites set up a UnionPay payment, but it still has to be checked that the server does not read the capitalised form as something else. That doubt is also why writing stays strict and reading stays lenient.

I leave the existing setter and getter exactly as they are. setPayType still stores the string unchanged and getPayType still returns it unchanged, so a caller that sets "Unionpay" still sends "Unionpay". I considered normalising the string inside setPayType to the canonical code, but that would silently change what goes over the wire for the existing "Unionpay" call, and the request format is not mine to change. So only the new interpretation layer is lenient. I add short comments to the two old accessors saying that they keep the original spelling, so nobody later "fixes" them into normalising.

On top of the raw field I add a derived getter that returns the channel parsed from payType, a setter that takes a channel and stores its canonical code, a check for whether payType names a given channel, and a check for whether payType names any known channel at all. The channel setter with null clears payType to null. That mirrors how setSumPrice accepts null, and it gives a caller a clean way to reset the choice. The check against a given channel returns false for a null argument instead of treating null as "no channel". Otherwise a check for null on an object with no pay type would return true, which reads badly at a call site.

No new field is stored. The channel is computed from payType on each call. Caching it would mean keeping two fields in step, and setPayType would have to update both. The lookup is a loop over four constants, so computing it each time costs nothing worth worrying about, and the raw string stays the single source of truth.

Two examples. With setPayType("Unionpay"), getPayType returns "Unionpay", now and later, and the new getPayChannel returns UNIONPAY. Today the only way to reach that answer is a case-insensitive string comparison at the call site. With setPayChannel(PayChannel.WXPAY), payType becomes "wxpay". That is the same string the payment screen sets by hand today, so the request that is built from it does not change.

A further case: setPayType("cash") or setPayType("") leaves getPayType returning exactly that string, while getPayChannel returns null and the known-channel check returns false. A caller can now detect a misspelt or unsupported code before it reaches the payment step, instead of finding out from the remote side.

The class header comment has to be mended. It states that every getter besides the two amount getters returns the stored value unchanged, and that is no longer the whole story once a derived channel getter exists. I extend it to describe the pay type: the raw string is kept as set, and the channel view is read leniently. The field comment on payType also gets a pointer to the enum, so a reader of the field finds the list of codes.

Nothing else in the class changes. The amount getters keep their zero-for-null rule, directBuy keeps its primitive default, and the remaining getters still return their stored values as they do now. The existing call sites compile unchanged, because they only use setPayType, setOrderId, setOrderActivateFee, setPassWord, setMsg and getTn, and all of those keep their signatures and behaviour.

The enum is public and nested, so callers reach it as ActivateOrderVo.PayChannel. A nested enum is implicitly static and does not hold a reference to an outer instance. If BaseVo is serialised in some way, the enum adds no state to the object, because only payType is stored. The new methods follow bean naming, getPayChannel and setPayChannel. A reflective mapper that walks bean properties may therefore see a payChannel property. It is derived from payType, so probably harmless, but whatever turns this object into a request still has to be checked for that.

A test should pin down the mapping table first. Each of the four canonical codes maps to its constant, and "Unionpay", "AGPAY", "agpay" and " alipay " map as well. Null, "", "   " and "cash" map to null. A second group should cover the round trip: setPayChannel with each constant makes getPayType return exactly the canonical code, and getPayChannel returns the same constant. setPayChannel(null) makes getPayType return null.

A third group should protect the existing contract. After setPayType("Unionpay"), getPayType must still return "Unionpay", with the same capital letter. That is the behaviour current callers depend on, and the easiest one to break by accident later.

@@ -2,7 +2,10 @@
  * Carries the data of one order activation on top of BaseVo: the order and address ids, the two
  * amounts, the bought goods and their counts packed into strings, and the payment, transaction,
  * cart, password, invoice and message values. The two amount getters never return null and report
- * zero when the field is unset. Every other getter returns the stored value unchanged.
+ * zero when the field is unset. Every other stored getter returns the stored value unchanged.
+ * The pay type is kept as the raw string it was set with; getPayChannel reads it as one of the
+ * known PayChannel values, ignoring letter case and surrounding spaces, and setPayChannel stores
+ * the canonical code of a channel.
  */
 package com.solratia.buyer.o2owealth.o2ovo;
 
@@ -37,6 +40,7 @@
     private boolean directBuy;
 
     //付款方式
+    //Raw code as set by the caller; see PayChannel for the known codes.
     private String payType;
 
     //交易流水号
@@ -53,6 +57,58 @@
 
     //订单激活金额
     private BigDecimal orderActivateFee;
+
+    /**
+     * The payment channels an order activation can be paid through. Each one carries the code that
+     * is written into payType when it is chosen. Reading a stored pay type is lenient about letter
+     * case and surrounding spaces, because the same channel is not always spelled the same way.
+     */
+    public enum PayChannel {
+
+        //银联
+        UNIONPAY("unionpay"),
+
+        //微信支付
+        WXPAY("wxpay"),
+
+        //支付宝
+        ALIPAY("alipay"),
+
+        AGPAY("AGPay");
+
+        private final String code;
+
+        PayChannel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored in payType when this channel is chosen through setPayChannel.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the channel for a stored pay type, ignoring letter case and surrounding spaces.
+         * Returns null for null, blank or unrecognised codes instead of throwing.
+         */
+        public static PayChannel fromCode(String code) {
+            if(code==null){
+                return null;
+            }
+            String trimmed = code.trim();
+            if(trimmed.length()==0){
+                return null;
+            }
+            for(PayChannel channel : values()){
+                if(channel.code.equalsIgnoreCase(trimmed)){
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     public Long getOrderId() {
         return orderId;
@@ -145,12 +201,47 @@
         this.tn = tn;
     }
 
+    /**
+     * The raw pay type exactly as it was set, keeping its original spelling.
+     */
     public String getPayType() {
         return payType;
     }
 
+    /**
+     * Stores the code as given. Nothing is checked or normalised here, so getPayType returns the
+     * same string and getPayChannel decides later whether it names a known channel.
+     */
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * The channel named by payType, or null when payType is unset, blank or not a known code.
+     */
+    public PayChannel getPayChannel() {
+        return PayChannel.fromCode(payType);
+    }
+
+    /**
+     * Chooses a channel and stores its canonical code as the pay type; null clears the pay type.
+     */
+    public void setPayChannel(PayChannel payChannel) {
+        this.payType = payChannel==null ? null : payChannel.getCode();
+    }
+
+    /**
+     * True when payType names the given channel, whatever its letter case. Always false for null.
+     */
+    public boolean isPayChannel(PayChannel payChannel) {
+        return payChannel!=null && payChannel==getPayChannel();
+    }
+
+    /**
+     * True when payType is set to one of the known channels.
+     */
+    public boolean hasKnownPayChannel() {
+        return getPayChannel()!=null;
     }
 
     public String getCartUUID() {
